The loadBitmap, loadString, loadObject and sibling helpers hand back a plain Object, so any caller that wants to keep configuring the request has to cast the result back to GlideRequestBuilder first. That defeats the point of a builder whose whole job is keeping chains typed. loadObject is weaker still: a String, Bitmap or resource id passed through it never reaches the matching typed load, so it silently misses whatever that overload sets up for its model. The helpers should return the chainable builder directly, and loadObject should handle each model as its own typed load would.

This class exists so that every step of a Glide chain comes back as GlideRequestBuilder rather than the plain RequestBuilder. Nearly every override does the same thing: call super and cast the result. The loadX helpers are the exception. loadBitmap, loadDrawable, loadUri, loadFile, loadInteger, loadObject, loadString, loadUrl and loadBytes each call the matching typed load overload, which already returns GlideRequestBuilder<TranscodeType>, and then declare their own return type as Object. The class header and the comment on loadBitmap say so directly: callers must cast to keep chaining. In a class built to avoid casts, that is the one place where a caller is forced into one.

There is nothing forcing this. Each helper's body is a single return load(x), and that expression already has the static type GlideRequestBuilder<TranscodeType>. Declaring the helpers with that type means no new casts and no behaviour change for the typed helpers. Only the declared type gets narrower. So loadBitmap, loadDrawable, loadUri, loadFile, loadInteger, loadString, loadUrl and loadBytes keep their bodies word for word. Their signatures change, and each gets a short doc comment stating which overload it forwards to and that the result chains.

loadObject has a second, more real problem. Its own comment spells it out: because the parameter is declared Object, Java binds the call to load(Object) even when the value is a String or File at run time, so loadObject("a.png") never reaches load(String). For a String that may make little practical difference. For other model types the typed overloads in Glide's RequestBuilder probably do more than pass the model along. load(Bitmap), load(Drawable) and load(byte[]) most likely attach cache settings suited to an in-memory model, and load(Integer) most likely attaches a resource-aware signature. A Bitmap routed through loadObject today loses all of that without any warning. A helper that exists to accept an arbitrary model should behave as if the caller had passed it with its real static type.

I considered two ways to get that dispatch. The first is to move the runtime check into load(Object) itself, so every caller benefits. I reject that. load(Object) is an override of the superclass method. The typed super.load calls might, in some Glide version, funnel through the virtual load(Object), and a dispatching override would then loop forever. It would also change the documented catch-all meaning of load(Object), which other code may rely on to bypass the typed handling on purpose. The second way is to keep the dispatch in loadObject, which only calls this class's typed overrides. Each of those calls super with a concrete type, and the final fallback calls load(Object) once. There is no route back into loadObject, so there is no recursion risk. That is the one I take.

The dispatch in loadObject is a chain of instanceof checks: String, Uri, File, Integer, byte[], Bitmap, Drawable and URL, each cast and passed to its overload. Anything else, including null, falls through to load(model) exactly as today. These classes are disjoint, so the order of the checks does not change the outcome. A subclass of File or a BitmapDrawable still matches its parent check, which is what a caller with that static type would get too. URL goes to the deprecated load(URL) so the routing is complete. The call sits inside the class that declares that method, so it does not raise a deprecation warning. Other boxed numbers such as Long do not match Integer and keep going to load(Object). That is correct, because only Integer means a resource id here.

Two concrete cases show the difference. Today, loadObject("a.png") resolves to load(Object) and then super.load(Object), and the caller gets back an Object it must cast. Under the new lines the same call resolves to load(String), then super.load(String), and the caller gets a GlideRequestBuilder<TranscodeType> it can follow directly with centerCrop(). Today, loadObject(bitmap) also ends in super.load(Object) and probably misses the cache handling that load(Bitmap) applies. Under the new lines it ends in super.load(Bitmap), with the same options as builder.load(bitmap) or builder.loadBitmap(bitmap).

The typed helpers change only for chaining. Today builder.loadBitmap(b).centerCrop() does not compile, because Object has no centerCrop. Afterwards it compiles and calls this class's centerCrop override. The request that gets built is the same in both cases, because the body still calls load(bitmap).

Compatibility for callers is good but not perfect, and I want that written down. Code that assigns a helper's result to Object still compiles. Code that casts it back to GlideRequestBuilder with the same type argument still compiles, with a now-redundant cast. A cast to GlideRequestBuilder with a different type argument becomes an inconvertible-types error. Such a cast was already an unchecked lie about the builder's result class, so surfacing it is acceptable. Binary compatibility changes, because the method descriptors change, but this is one application compiled together. A subclass overriding a helper with an Object return would break. The constructors are package-private, so any such subclass would have to live in this package, and probably none does.

Null stays as it is everywhere. loadInteger(null) still calls load(Integer) with null, loadString(null) still calls load(String) with null, and loadObject(null) fails every instanceof and reaches load(Object) with null. That matches the load(Object) comment about a null typed as Object.

Several comments become false and must be mended. The header says the helpers hand results back as Object and callers must cast. It should instead say they return this type, and that loadObject picks its overload from the runtime class. The comment on loadBitmap about casting back goes. The comment on loadObject, which promises that loadObject("a.png") does not reach load(String), is now the opposite of the truth and gets rewritten around the new dispatch. The comment on load(Object) itself stays accurate as far as it goes. I extend it to say that calling it directly skips the typed handling, and that loadObject only falls back to it when nothing else matches, so readers know which entry point to use for an untyped model.

The loadInteger comment still holds as written: the Integer goes to load(Integer), and an int argument autoboxes to reach it. I keep it and only change that method's return type, leaving its odd line break in the parameter list alone to stay in the file's own shape.

Nothing outside the helpers and those comments needs to change. The typed load overrides, clone, getDownloadOnlyRequest and every option override keep their casts and behaviour. No new imports are needed, because every type named in the dispatch is already imported or in java.lang.

A test should pin down the dispatch rather than just the types. For each of String, Uri, File, Integer, byte[], Bitmap, Drawable and URL, loadObject(model) should produce a builder equal to the one from calling the typed overload with the same model. That equality should include the options the typed overload attaches, so a Bitmap through loadObject carries the same disk cache strategy as load(Bitmap). loadObject(null) and loadObject(Long.valueOf(5)) should produce the same builder as load((Object) null) and load((Object) Long.valueOf(5)). Finally, a compile-level test should chain an option call directly after each loadX helper without a cast, so a later regression to Object fails the build.

@@ -4,7 +4,9 @@
  * override calls the superclass and casts its result. The casts rely on the superclass returning
  * this builder or a copy whose runtime class is still this subclass, which clone and
  * getDownloadOnlyRequest preserve. The loadX helpers route one model type each through the typed
- * load overloads but hand the result back as Object, so callers must cast to keep chaining.
+ * load overloads and return this type as well, so a chain can continue straight after them.
+ * loadObject picks the typed overload from the model's runtime class rather than its declared
+ * type, so an untyped model gets the same handling as a typed one.
  */
 package com.dranenor.mobile4.glide;
 
@@ -55,22 +57,31 @@
   }
 
   /**
-   * Same call as load(Bitmap), with the result typed as Object; a caller needs to cast it back to
-   * GlideRequestBuilder to chain further.
-   */
-  public Object loadBitmap(Bitmap bitmap) {
+   * Same call as load(Bitmap). The result is typed as GlideRequestBuilder, so options can be
+   * chained directly after it; code that stores it as Object or casts it back keeps working.
+   */
+  public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
     return load(bitmap);
   }
 
-  public Object loadDrawable(Drawable bitmap) {
+  /**
+   * Same call as load(Drawable), typed for chaining.
+   */
+  public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable bitmap) {
     return load(bitmap);
   }
 
-  public Object loadUri(Uri resourceUri) {
+  /**
+   * Same call as load(Uri), typed for chaining.
+   */
+  public GlideRequestBuilder<TranscodeType> loadUri(Uri resourceUri) {
     return load(resourceUri);
   }
 
-  public Object loadFile(File fileId) {
+  /**
+   * Same call as load(File), typed for chaining.
+   */
+  public GlideRequestBuilder<TranscodeType> loadFile(File fileId) {
     return load(fileId);
   }
 
@@ -78,29 +89,67 @@
    * The Integer goes to load(Integer), the overload for a resource id; an int argument autoboxes
    * to reach it.
    */
-  public Object loadInteger(Integer
+  public GlideRequestBuilder<TranscodeType> loadInteger(Integer
       resourceId) {
     return load(resourceId);
   }
 
   /**
-   * Because model is declared Object, Java binds this call to load(Object) even when the value is
-   * a String or File at run time. For example, loadObject("a.png") does not reach load(String).
-   */
-  public Object loadObject(Object model) {
+   * Picks the typed load overload from the model's runtime class, so a model declared as Object
+   * gets the same handling as when it is passed with its own static type. For example,
+   * loadObject("a.png") reaches load(String) and loadObject(bitmap) reaches load(Bitmap), with
+   * whatever options that overload attaches for its model. A null model, or one whose class
+   * matches none of the typed overloads (a Long, for instance), goes to load(Object) as before.
+   */
+  public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
+    if (model instanceof String) {
+      return load((String) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
+    if (model instanceof File) {
+      return load((File) model);
+    }
+    // Only Integer stands for a resource id; other boxed numbers fall through to load(Object).
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    // load(URL) is deprecated but still the overload a URL typed as such would reach.
+    if (model instanceof URL) {
+      return load((URL) model);
+    }
     return load(model);
   }
 
-  public Object loadString(String url) {
+  /**
+   * Same call as load(String), typed for chaining.
+   */
+  public GlideRequestBuilder<TranscodeType> loadString(String url) {
     return load(url);
   }
 
+  /**
+   * Same call as the deprecated load(URL), typed for chaining.
+   */
   @Deprecated
-  public Object loadUrl(URL url) {
+  public GlideRequestBuilder<TranscodeType> loadUrl(URL url) {
     return load(url);
   }
 
-  public Object loadBytes(byte[] model) {
+  /**
+   * Same call as load(byte[]), typed for chaining.
+   */
+  public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
     return load(model);
   }
 
@@ -131,7 +180,9 @@
 
   /**
    * Catch-all overload: any model whose static type matches none of the other load signatures
-   * lands here, as does a null typed as Object.
+   * lands here, as does a null typed as Object. Calling it directly skips whatever the typed
+   * overloads add for their model; loadObject checks the runtime type first and only falls back
+   * here when no typed overload matches.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
